For offer list and search events, the rules that decide what to search for, and whether to search by barcode, sit inside the event collection. Each rule tests its condition twice: the list branch checks for eans once for the string and again for the flag, and the search branch tests the query for blankness in two different forms. That makes the priority rules hard to read, easy to break halfway, and impossible to check without running the collection. State each condition once and make both rules usable apart from the event handling. The screens that open must stay exactly the same.

Two branches of the `when` do more than route an event. For `BlockEvent.OpenOfferList` the code picks between `eans` and `ids`, joins the chosen values with commas and sets `isSearchByBarCodes`. For `BlockEvent.OpenSearch` it picks between `query` and `fallback` and sets the same flag. Both then pass a `SearchOffersParams` to `searchScreenMaker.toScreen` and the result to `router.openScreen`. The routing is trivial, while the choice of parameters is the part with real rules in it.

The awkwardness is that each rule is written as two separate decisions that have to agree. In the list branch, `event.eans.isNotEmpty()` is evaluated once to choose the string and again to fill the flag. If somebody later changes the first check and forgets the second, ids would be searched as barcodes or the other way round. The search branch has the same weakness in a less obvious form: `event.query.ifBlank { null } ?: event.fallback` turns a blank query into null only so that the elvis operator can replace it, and the next line asks `event.query.isBlank()` again.

I want each condition to have one name and one evaluation. In the list case that is `hasEans`, which selects the collection to join and is also the value of the flag. In the search case it is `usesFallback`, which selects the string and takes part in the flag. The flag there still needs `fallback.isNotEmpty()` as well, because an empty fallback must not be presented as a barcode search. With the name in place, the detour through null is no longer needed.

I could introduce these two values inside the branches and stop there. That would cure the repetition, but the rules would still be reachable only by emitting an event into the flow with a router and a screen maker at hand. Converting an event to its search parameters depends on nothing but the event, so I move it into two `toSearchParams` extension functions, one on each event type. They are `internal`, so tests in the module can call them directly. Each branch then reads as a single line that converts, builds the screen and opens it.

I also consider one shared function for both events, since both end in the same three arguments. I decide against it because the rules differ: the list joins collections and sets the flag whenever eans exist, while the search compares strings and needs the additional check on the fallback. A common function would need parameters for those differences and would hide the rules again. Two short functions with the same shape are easier to compare.

Take a list event with eans "4601" and "4602". Today `idsOrEans` becomes "4601,4602" and the flag is true. With the new function `hasEans` is true, the eans are joined to the same "4601,4602", and the flag is again true. For a search event with query " " and fallback "123", the present expression goes from blank to null to "123", and the flag is true because the query is blank and the fallback is not empty. In the new function `usesFallback` is true, so the string is "123" and the flag is true.

The boundary cases also keep their results. A list event with neither eans nor ids gives an empty string and a false flag in both forms. A blank query with an empty fallback gives an empty string and a false flag, and a non-blank query such as "filter" is passed on untrimmed with a false flag, whatever the fallback holds. The title is copied from the event in every case.

The comments that explain the two priorities belong with the rules, so they move along with them, and the file's opening comment gets a sentence saying where these parameters come from. Tests should pin down the pairing of string and flag rather than either value alone: eans present together with ids, ids only, a non-blank query with a fallback, a blank query with a fallback, and a blank query with an empty fallback. None of these needs a lifecycle or a flow, only an event and the resulting `SearchOffersParams`.

@@ -3,7 +3,8 @@
  * repeatOnLifecycle collects events on reaching that state, cancels the collection when the
  * lifecycle falls below it, and starts a fresh collection on the next return. Each event's type
  * picks one branch; offer, analogue, list and search events build a screen with offerInfoMaker or
- * searchScreenMaker and hand it to router.openScreen.
+ * searchScreenMaker and hand it to router.openScreen. For list and search events the search
+ * parameters come from the toSearchParams functions below.
  */
 package ru.sylalio.lanmenix.bdui.impl.presentation
 
@@ -82,19 +83,7 @@
                 }
 
                 is BlockEvent.OpenOfferList -> {
-                    // Eans take priority over ids: eans ["4601", "4602"] give the string
-                    // "4601,4602" with isSearchByBarCodes true, and with no eans the ids are
-                    // joined the same way with the flag false.
-                    val idsOrEans = if (event.eans.isNotEmpty())
-                        event.eans.joinToString(",")
-                    else event.ids.joinToString(",")
-                    val params = SearchOffersParams(
-                        title = event.title,
-                        searchString = idsOrEans,
-                        isSearchByBarCodes = event.eans.isNotEmpty()
-                    )
-                    val offerListScreen = searchScreenMaker.toScreen(params)
-                    router.openScreen(offerListScreen)
+                    router.openScreen(searchScreenMaker.toScreen(event.toSearchParams()))
                 }
 
                 BlockEvent.LoginRequest -> {
@@ -121,15 +110,7 @@
                 }
 
                 is BlockEvent.OpenSearch -> {
-                    // A non-blank query is searched as text; a blank one falls back to
-                    // event.fallback, flagged as a barcode search when that is not empty, so query
-                    // " " with fallback "123" searches "123" by barcode.
-                    val params = SearchOffersParams(
-                        title = event.title,
-                        searchString = event.query.ifBlank { null } ?: event.fallback,
-                        isSearchByBarCodes = event.query.isBlank() && event.fallback.isNotEmpty()
-                    )
-                    router.openScreen(searchScreenMaker.toScreen(params))
+                    router.openScreen(searchScreenMaker.toScreen(event.toSearchParams()))
                 }
 
                 // A null wrapper or null value is skipped and collection goes on.
@@ -138,3 +119,29 @@
         }
     }
 }
+
+/*
+ * Eans take priority over ids: eans ["4601", "4602"] give the string "4601,4602" with
+ * isSearchByBarCodes true, and with no eans the ids are joined the same way with the flag false.
+ */
+internal fun BlockEvent.OpenOfferList.toSearchParams(): SearchOffersParams {
+    val hasEans = eans.isNotEmpty()
+    return SearchOffersParams(
+        title = title,
+        searchString = (if (hasEans) eans else ids).joinToString(","),
+        isSearchByBarCodes = hasEans,
+    )
+}
+
+/*
+ * A non-blank query is searched as text; a blank one falls back to fallback, flagged as a barcode
+ * search when that is not empty, so query " " with fallback "123" searches "123" by barcode.
+ */
+internal fun BlockEvent.OpenSearch.toSearchParams(): SearchOffersParams {
+    val usesFallback = query.isBlank()
+    return SearchOffersParams(
+        title = title,
+        searchString = if (usesFallback) fallback else query,
+        isSearchByBarCodes = usesFallback && fallback.isNotEmpty(),
+    )
+}
